Within one scope, the measurables for an index are subcomposed once and cached until the scope is discarded. A measure function has no way to make one item subcompose again without building a whole new scope. It should be able to drop a single index from the cache.

Today measureItem first looks the index up with cache.b(i). If that gives a non-null list, it returns the list at once. Otherwise it builds the key and content type from the fixed itemProvider, gets the remembered lambda from lambdaCache.rememberLambda, subcomposes through delegate.s, and stores the result with cache.h(i, subcompose). Nothing ever takes an entry out again. So once an index has been measured in a scope, every later request for it returns the same list. A measure function that knows one item needs fresh measurables, for example after it changed state that the item's content reads, has only one option: build a new LazyMeasureScope. ActionHandler builds it from the cache and the delegate, and that drops every other cached item too.

I want one public method that forgets a single index. It returns the list it dropped, or null if nothing was cached. It does this with the two cache calls the class already uses: it reads with b(i) and, when that is non-null, writes null back with h(i, null). measureItem already treats a null from b(i) as "not cached", so the next call for that index subcomposes again. I leave measureItem itself alone. A flag or extra parameter on it would change a call that AbstractLazyState.getPlaceables relies on. A separate method keeps that path exactly as it is. The provider stays fixed as before, so a fresh subcomposition still uses the same itemProvider, and only the key, content type and lambda for that index are fetched again.

Edge cases: an index that was never measured returns null and does not touch the cache. I still have to check that m2.B_2 accepts a null value from h. It probably does, since b already hands back null for missing entries. The header comment and the inline note in measureItem both say repeated requests always reuse one list, so both need the new exception.

Example: measureItem(3) twice gives the same list L, and delegate.s runs once. With the new method, forgetItem(3) returns L, and the next measureItem(3) calls delegate.s again and caches the new list. forgetItem(7) on an unmeasured index returns null. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * index. The constructor reads the item provider from lambdaCache.itemsProvider once, so the
  * provider that measureItem uses stays fixed for the scope's lifetime. A new scope is needed to
  * pick up a changed provider. AbstractLazyState.getPlaceables calls measureItem and then measures
- * each result.
+ * each result. forgetItem drops a single index from that cache, so the next measureItem call for
+ * it subcomposes the item again while every other cached index stays as it is.
  */
 package app.compose3;
 
@@ -87,10 +88,22 @@
         return delegate.a();
     }
 
+    // Drops the cached measurables of the item at the given index, so the next measureItem call
+    // for it subcomposes again with the key and content lambda for that index. Returns the
+    // dropped list, or null when nothing was cached for that index.
+    public final List forgetItem(int i) {
+        m2.B_2 measuredCache = this.cache;
+        List list = (List) measuredCache.b(i);
+        if (list != null) {
+            measuredCache.h(i, null);
+        }
+        return list;
+    }
+
     // Subcomposes and caches the measurables of the item at the given index.
     public final List measureItem(int i) {
         // A non-null list from b(i) ends the call early, so repeated requests for the same index
-        // within one scope reuse the same list.
+        // within one scope reuse the same list unless forgetItem dropped it in between.
         m2.B_2 measuredCache = this.cache;
         List list = (List) measuredCache.b(i);
         if (list != null) {
